Progress reading for ffmpeg runs is too narrow. Only the clock form "time=HH:MM:SS.ss" is understood. The microsecond keys that ffmpeg's -progress output writes come back as 0, and so does a bare "time=SS.ss". Everything else ffmpeg reports is ignored: frame, fps, output size, speed, the end marker, and the input's "Duration:" line. As a result, callers cannot estimate the time left or read the input length from ffmpeg itself. Progress reading should cover both the stats line and the -progress key=value output, keep what a run has reported across lines, and give a percentage and a remaining-time estimate. Existing progress results must not change.

Today getProgressTime runs one pattern, PROGRESS_TIME, over a line and takes the first match. That pattern wants digits, a colon, two digits, a colon and seconds right after "time=". The stats line ffmpeg prints while encoding fits this, and so does "out_time=00:00:08.000000" from -progress output, because that key also ends in "time=". Anything else gives 0. That includes "out_time_us=8000000", "out_time_ms=8000000" and a bare "time=83.45".

The rest of each line is thrown away. The stats line "frame=  240 fps= 60 q=28.0 size=    1024kB time=00:00:08.00 bitrate=1048.6kbits/s speed=2.01x" yields 8.0 and nothing more. The speed figure is exactly what an estimate of the remaining time needs. The only way to turn progress into a percentage is to know the total length from somewhere else, and in the program that means the media store's duration string or getMediaDuration.

So the need has two parts. First, every position form ffmpeg emits should read as seconds. Second, a caller should be able to collect the other figures too: frame, fps, speed, output size and the end state. The second part is where the -progress format matters. It writes one key per line and closes each block with "progress=continue" or "progress=end". A function that looks at a single line can never see frame and speed together there.

That rules out the obvious shortcut of returning more from a static method, for example an array or a bigger return value of getProgressTime. I want a small public nested class, FfmpegProgress, that a caller keeps for one run and feeds every line through update. Each line replaces only the figures it carries, and the others keep their last value. For a stats line this reads everything at once. For -progress output the figures build up across the block. A figure never reported stays -1, so "unknown" is told apart from a real 0 such as a time of zero. This class is the one piece of state in a file whose header says nothing keeps state between calls, so I mend that header to name the exception. The class javadoc gets a clause about both output forms.

For the single-line case I add parseProgress. It returns a fresh FfmpegProgress when the line holds any figure and null when it holds none, which suits a caller that only ever sees stats lines. I also add getInputDuration. It reads "Duration: 00:01:23.45, start: ..." into milliseconds, rounding 83.45 s to 83450, and gives 0 for other lines and for "Duration: N/A". It returns milliseconds because formatDuration and getMediaDuration already work in milliseconds.

The position reading moves into a private readSeconds that returns -1 when a line has no time. getProgressTime and update both use it. The order is fixed: the clock pattern first, then "out_time_(?:us|ms)=", then a bare "time=" number. Trying the clock first means every line the present code matches still goes through the same pattern and the same arithmetic. To keep that arithmetic in one place, I pull it into toSeconds: Integer.parseInt for hours and minutes, Float.parseFloat for the seconds. INPUT_DURATION uses the same helper.

The microsecond key needs care. ffmpeg writes microseconds under "out_time_ms=" as well as "out_time_us=", despite the name. So both divide by a million: "out_time_us=8000000" becomes 8.0. Values too long for a long go through parseLong and come out as 0, which matches how the file already treats unreadable numbers. Early in a run ffmpeg can print a negative out_time. PROGRESS_MICROS and PROGRESS_TIME both need a digit right after the "=", so a minus sign matches neither, and "N/A" matches nothing. Those lines give -1 from readSeconds and 0 from getProgressTime.

The bare-seconds pattern must never catch the hours of a clock. After the number it has a negative lookahead for a digit, dot or colon. On "time=00:01:23", "00" is followed by a colon and "0" by a digit, so both attempts fail. On "time=83.45" the whole number is taken. Since the clock pattern is tried first anyway, the lookahead only matters for lines the clock pattern rejects. It keeps a malformed clock from being read as a small number of seconds.

The other figures get their own patterns. "frame=\\s*(\\d+)" and "fps=\\s*(\\d+(?:\\.\\d+)?)" allow the padding of the stats line ("fps= 60") as well as the unpadded -progress form. The frame pattern does not hit "dup_frames=" or "drop_frames=", because "frames=" is not "frame=". Speed must end in "x", so "speed=N/A" is skipped. Size matches "size=" and, through that substring, "total_size=" and the final "Lsize=". A "kB" or "KiB" unit means units of 1024 bytes. A bare number, which is what total_size gives, is already bytes. The stats line's 1024kB therefore becomes 1048576 bytes, the same figure -progress writes. "progress=end" sets the finished flag, and "continue" clears it.

getPercent(totalMillis) gives 100 once finished and 0 while the time is unknown or the total is 0 or less. Otherwise it gives seconds * 100000 / totalMillis, capped at 100, so 8 s of a 16000 ms output is 50. getRemainingMillis uses the last speed. It takes the output still to come, max(0, totalMillis - seconds * 1000), and divides by speed. With 8 s done of 16000 ms at speed 2.0, that is 8000 ms of output and 4000 ms of wall time. With the stats line's 2.01x it is about 3980 ms. The result is -1 while time or speed is unknown and 0 once finished.

getProgressTime keeps its contract. The cap still compares the seconds with total as given: 83.45 with total 60 gives 60, and a total of 0 or less leaves the seconds uncapped. I keep that comment. A position of 0 or less returns 0 directly, which equals the old min(0, total). A null line gives -1 from readSeconds and so 0, as the present early return does. The two call sites pass lines and totals through unchanged, and every line they see today gets the same number. The only difference is that out_time_us/out_time_ms lines and bare-seconds lines now give a position where they used to give 0, which is what the task asks for.

Edge cases in update: a null line returns false without touching the figures, and an unrelated log line returns false and leaves the figures alone. A line like "Duration: ..." has no "time=", so it does not move the position. Integer.parseInt can still throw on an absurdly long hour field, as it already can in getProgressTime. I leave that as it is, because no real ffmpeg clock gets there.

A test should pin down several things. The stats line should give 8.0 from getProgressTime, and parseProgress on it should give frame 240, fps 60, size 1048576 and speed 2.01. Feeding "out_time_us=8000000", "speed=2.00x" and "progress=continue" to one FfmpegProgress should give getPercent(16000) of 50 and getRemainingMillis(16000) of 4000. "progress=end" should push those to 100 and 0. "time=N/A", "out_time=-00:00:00.023" and null should give 0. "time=83.45" should give 83.45, capped to 60 with total 60. getInputDuration on "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1205 kb/s" should give 83450, and on "Duration: N/A" it should give 0.

@@ -5,7 +5,8 @@
  * length or resolution, getVideoList can fall back to MediaMetadataRetriever. Each retriever use
  * ends in release, which only prints its own failure. The other methods are standalone helpers for
  * durations, ffmpeg progress lines, names, files, the keyboard and running services, and none
- * keeps state between calls.
+ * keeps state between calls. The one exception is FfmpegProgress, which a caller holds for one
+ * ffmpeg run and feeds each output line, so that figures spread over several lines add up.
  */
 package app.audio.util;
 
@@ -30,14 +31,46 @@
 
 /**
  * Files and media of the device: the video and music lists from the media store, lengths, names
- * and ffmpeg's progress lines.
+ * and ffmpeg's progress lines, in both its stats-line and its -progress key=value forms.
  */
 public class FileUtils {
     /**
      * Matches hours, two-digit minutes and seconds with an optional fraction after "time=":
-     * "time=00:01:23.45" gives groups "00", "01" and "23.45".
+     * "time=00:01:23.45" gives groups "00", "01" and "23.45". The -progress key "out_time=" ends
+     * in "time=" too, so "out_time=00:01:23.450000" is read by the same pattern.
      */
     private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * A bare count of seconds after "time=", as in "time=83.45". The lookahead rejects a digit,
+     * dot or colon after the number, so the hours of a clock never match here.
+     */
+    private static final Pattern PROGRESS_SECONDS = Pattern.compile("time=(\\d+(?:\\.\\d+)?)(?![\\d.:])");
+    /**
+     * The position of -progress output in microseconds. ffmpeg writes microseconds under
+     * "out_time_ms=" as well as under "out_time_us=", so both keys are divided by a million.
+     */
+    private static final Pattern PROGRESS_MICROS = Pattern.compile("out_time_(?:us|ms)=(\\d+)");
+    /**
+     * The length ffmpeg prints for an input, "Duration: 00:01:23.45, start: 0.000000", with the
+     * same three groups as PROGRESS_TIME. "Duration: N/A" does not match.
+     */
+    private static final Pattern INPUT_DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * The other figures of a progress report. The stats line pads them with spaces
+     * ("frame=  240 fps= 60"), -progress output does not ("frame=240"), and "N/A" matches none.
+     */
+    private static final Pattern PROGRESS_FRAME = Pattern.compile("frame=\\s*(\\d+)");
+    private static final Pattern PROGRESS_FPS = Pattern.compile("fps=\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern PROGRESS_SPEED = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?)x");
+    /**
+     * The output size: the stats line gives "size=    1024kB" (newer builds write "KiB"), and
+     * -progress output gives "total_size=1048576" in bytes.
+     */
+    private static final Pattern PROGRESS_SIZE = Pattern.compile("size=\\s*(\\d+)(kB|KiB)?");
+    /**
+     * The last key of each -progress block: "continue" while running and "end" once done.
+     */
+    private static final Pattern PROGRESS_STATE = Pattern.compile("progress=(continue|end)");
     /**
      * One or more digits, an x, then one or more digits, as in "1920x1080"; format collects every
      * match.
@@ -231,24 +264,45 @@
     }
 
     /**
-     * The seconds that an ffmpeg output line reports done in its "time=HH:MM:SS.ss", at most total;
-     * 0 for a line without a time.
+     * The seconds that an ffmpeg output line reports done, at most total; 0 for a line without a
+     * time. The stats line's "time=HH:MM:SS.ss", a bare "time=SS.ss" and the -progress keys
+     * "out_time=", "out_time_us=" and "out_time_ms=" are all read.
      */
     public static float getProgressTime(String line, long total) {
-        if (line == null) {
+        // readSeconds is -1 for a null line or one without a time, and "time=N/A" matches none
+        // of its patterns, so those lines give 0.
+        float seconds = readSeconds(line);
+        if (seconds <= 0) {
             return 0;
         }
-        Matcher matcher = PROGRESS_TIME.matcher(line);
-        // find searches anywhere in the line and only the first time= counts.
-        if (!matcher.find()) {
-            return 0;
-        }
-        // For "time=00:01:23.45": 0*3600 + 1*60 + 23.45 = 83.45 s.
-        float seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
-                + Float.parseFloat(matcher.group(3));
         // The seconds are compared with total as given, so 83.45 with total 60 gives 60. A total
         // of 0 or less returns the seconds uncapped.
         return total > 0 ? Math.min(seconds, total) : seconds;
+    }
+
+    /**
+     * The length in ms of an input as ffmpeg prints it in its "Duration:" line, 0 for any other
+     * line or an unknown length.
+     */
+    public static long getInputDuration(String line) {
+        if (line == null) {
+            return 0;
+        }
+        Matcher matcher = INPUT_DURATION.matcher(line);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // "Duration: 00:01:23.45" is 83.45 s, which rounds to 83450 ms.
+        return Math.round(toSeconds(matcher.group(1), matcher.group(2), matcher.group(3)) * 1000d);
+    }
+
+    /**
+     * The figures of a single output line, or null when it holds none. For -progress output,
+     * which spreads one report over several lines, keep one FfmpegProgress and update it instead.
+     */
+    public static FfmpegProgress parseProgress(String line) {
+        FfmpegProgress progress = new FfmpegProgress();
+        return progress.update(line) ? progress : null;
     }
 
     public static boolean deleteFile(String path) {
@@ -324,6 +378,39 @@
     }
 
     /**
+     * The position an output line reports in seconds, or -1 when it reports none. The clock is
+     * tried first, then the microsecond keys, then bare seconds; only the first match of the first
+     * pattern that matches counts.
+     */
+    private static float readSeconds(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher clock = PROGRESS_TIME.matcher(line);
+        if (clock.find()) {
+            return toSeconds(clock.group(1), clock.group(2), clock.group(3));
+        }
+        Matcher micros = PROGRESS_MICROS.matcher(line);
+        if (micros.find()) {
+            // "out_time_us=83450000" is 83.45 s. A value too long for a long parses to 0.
+            return parseLong(micros.group(1)) / 1000000f;
+        }
+        Matcher plain = PROGRESS_SECONDS.matcher(line);
+        if (plain.find()) {
+            return Float.parseFloat(plain.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Hours, minutes and seconds as matched by PROGRESS_TIME or INPUT_DURATION, in seconds:
+     * "00", "01" and "23.45" give 0*3600 + 1*60 + 23.45 = 83.45.
+     */
+    private static float toSeconds(String hours, String minutes, String seconds) {
+        return Integer.parseInt(hours) * 3600 + Integer.parseInt(minutes) * 60 + Float.parseFloat(seconds);
+    }
+
+    /**
      * Long.parseLong throws on null and on non-numeric text; both become 0.
      */
     private static long parseLong(String value) {
@@ -345,4 +432,127 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What ffmpeg has reported so far in one run. Feed it every output line in order: the stats
+     * line carries all figures at once, while -progress output writes one key per line, so each
+     * line replaces only the figures it holds and the rest keep their last value. A figure that
+     * has not been reported yet is -1.
+     */
+    public static final class FfmpegProgress {
+        private float seconds = -1;
+        private long frame = -1;
+        private float fps = -1;
+        private float speed = -1;
+        private long sizeBytes = -1;
+        private boolean finished;
+
+        /**
+         * Takes in the figures of one output line; true when the line held any.
+         */
+        public boolean update(String line) {
+            if (line == null) {
+                return false;
+            }
+            boolean found = false;
+            float time = readSeconds(line);
+            if (time >= 0) {
+                seconds = time;
+                found = true;
+            }
+            Matcher matcher = PROGRESS_FRAME.matcher(line);
+            if (matcher.find()) {
+                frame = parseLong(matcher.group(1));
+                found = true;
+            }
+            matcher = PROGRESS_FPS.matcher(line);
+            if (matcher.find()) {
+                fps = Float.parseFloat(matcher.group(1));
+                found = true;
+            }
+            matcher = PROGRESS_SPEED.matcher(line);
+            if (matcher.find()) {
+                speed = Float.parseFloat(matcher.group(1));
+                found = true;
+            }
+            matcher = PROGRESS_SIZE.matcher(line);
+            if (matcher.find()) {
+                // A kB or KiB figure is in units of 1024 bytes; a bare figure is already bytes.
+                long value = parseLong(matcher.group(1));
+                sizeBytes = matcher.group(2) != null ? value * 1024 : value;
+                found = true;
+            }
+            matcher = PROGRESS_STATE.matcher(line);
+            if (matcher.find()) {
+                finished = "end".equals(matcher.group(1));
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Seconds of output done, -1 until a time is reported.
+         */
+        public float getSeconds() {
+            return seconds;
+        }
+
+        public long getFrame() {
+            return frame;
+        }
+
+        public float getFps() {
+            return fps;
+        }
+
+        /**
+         * How many times faster than real time ffmpeg runs, as in "speed=2.01x"; -1 until reported.
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        /**
+         * True once a -progress block ends with "progress=end".
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The share done of an output of totalMillis ms, from 0 to 100. A run that has ended counts
+         * as 100, and an unknown time or a total of 0 or less gives 0.
+         */
+        public float getPercent(long totalMillis) {
+            if (finished) {
+                return 100;
+            }
+            if (seconds < 0 || totalMillis <= 0) {
+                return 0;
+            }
+            // 8 s of a 16000 ms output is 8 * 100000 / 16000 = 50; the result never passes 100.
+            return Math.min(100f, seconds * 100000f / totalMillis);
+        }
+
+        /**
+         * The wall-clock ms still needed for an output of totalMillis ms at the last reported
+         * speed, 0 once the run has ended, or -1 while the time or speed is unknown or the total
+         * is 0 or less.
+         */
+        public long getRemainingMillis(long totalMillis) {
+            if (finished) {
+                return 0;
+            }
+            if (seconds < 0 || speed <= 0 || totalMillis <= 0) {
+                return -1;
+            }
+            // 8 s done of 16000 ms at speed 2.0 leaves 8000 ms of output, which takes 4000 ms.
+            double left = Math.max(0, totalMillis - seconds * 1000d);
+            return Math.round(left / speed);
+        }
+    }
 }
